The start command leaves its results in two places. The pictures of the screens reached land in target/screens, while the texts found on those screens only scroll past on the console. To check a run, one has to open each picture and match it by name to a block of output that may be gone by then. Please have each run also leave one page in target/screens that shows every screen and dialog reached, in order, each picture with its texts. A run that breaks off half way should still leave the page for what it reached. The pictures and console texts stay as they are.

The start command produces two kinds of evidence for each screen and keeps them apart. The picture goes to a PNG under target/screens, and the texts go to standard output only, under a heading such as "== 3-home (...) ==". Nothing ties the two together except the name, and the texts do not outlive the console. The fix belongs in this class, because show already holds both halves at the same moment: the decor view it draws and the texts it prints.

The directory listing has a second weakness. Pictures are written under fixed names and nothing in these lines clears the old ones, so a dialog picture from an earlier run can sit next to today's files and look current. A page built only from what this run writes does not have that problem, since it refers to no file the run did not produce. I leave the old files alone, because deleting things from the directory is a different decision and the request is only for something to be added.

I considered writing a text file beside every picture. That would preserve the texts, but the reader would still be matching files by name, and there would be twice as many to match. A single HTML page, index.html in the same directory, puts picture and texts side by side and needs only a browser. The images are referred to by bare file name, so the directory can be copied elsewhere and the page still works. It needs no library, as a StringBuilder and the FileOutputStream already used for the pictures are enough.

The builder is an instance field that grows as the run proceeds, so show and write stop being static. Both are private, so no other class is affected. The text loop exists twice today, once for the activity and once for each dialog, with the same body. Since each loop would now need the same addition, I fold them into one method that prints a text and records it. I keep the call to AppHost.visibleTexts inside the for header, so I rely on nothing more about its return type than the present loops do.

The console output has to stay the same apart from one new line at the end giving the page's path. For the name 3-home and an activity class called, say, HomeActivity, the present code prints "== 3-home (HomeActivity) ==". With the part in the middle held in a variable and reused as the page heading, the printed line comes out identical. For the first dialog on that screen, the counter is now raised just before the picture is written instead of inside the file name expression, and the file is still 3-home-dialog1.png, followed by "  -- dialog 1 --".

Texts from an app cannot go into HTML raw. A label reading "A < B & C" prints as it stands today and will continue to, while in the page it must be written as "A &lt; B &amp; C". The ampersand has to be replaced first, otherwise the ampersands introduced by the other replacements would be escaped again. Some labels probably span several lines, so list items keep their line breaks through a style rule. The page is encoded as UTF-8 and says so in its head, because the app's texts may well go beyond ASCII and the platform default is not something to depend on.

The run that fails is the one where the page matters most, so it is written in the finally block. It comes after server.stop(), so that trouble writing a file cannot leave the server running. If the launch fails before any screen is shown, the builder is empty, and the page then says that no screen was reached, replacing any page from an earlier run that would otherwise mislead. In that case target/screens may not exist yet, so the directory is created there as well; without that, a missing directory would raise its own exception and hide the real failure. A genuine disk error in that block could still hide an earlier one, which I accept because the pictures go to the same directory and would most likely fail too.

The emulated screen is 360dp wide at xhdpi, so a full-width picture is probably 720 pixels across. I show the images at 360 pixels, which leaves room for the texts beside them. Every heading clears the float, so a short list of texts does not pull the next screen up next to the previous picture.

The class comment describes what the command writes, so it has to mention the page. The README probably describes the same outputs and still has to be checked. I add no assertion here, as this class is a command that happens to run under JUnit. If a test were wanted, it should pin down the escaping, the order of screens, and the page left behind when no screen is reached.

@@ -20,12 +20,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * The start command (README): the host's part of starting the app. It starts the stand-in server, points the app
  * at it, lets Robolectric create the Application and the manifest's launcher activity, swipes through the guide and
  * taps its button, lets the home screen's replies land, and for each screen reached writes target/screens/NAME.png
- * and prints the texts shown. Not part of the normal test run (app.xml excludes it).
+ * and prints the texts shown. target/screens/index.html then shows both together for every screen the run reached,
+ * also when it broke off half way. Not part of the normal test run (app.xml excludes it).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,6 +35,10 @@
 public class StartApp {
 
     private static final File SCREENS = new File(System.getProperty("basedir", "."), "target/screens");
+    private static final File OVERVIEW = new File(SCREENS, "index.html");
+
+    /** The body of the overview page, grown as the screens are reached. */
+    private final StringBuilder overview = new StringBuilder();
 
     @Test
     public void start() throws Exception {
@@ -54,34 +60,65 @@
             show("3-home", home);
         } finally {
             server.stop();
+            writeOverview();
         }
     }
 
-    private static void show(String name, Activity activity) throws Exception {
+    private void show(String name, Activity activity) throws Exception {
+        String heading = name + " (" + activity.getClass().getSimpleName() + ")";
+        overview.append("<h2>").append(escape(heading)).append("</h2>\n");
         SCREENS.mkdirs();
         View decor = activity.getWindow().getDecorView();
         write(new File(SCREENS, name + ".png"), decor);
-        System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + ") ==");
-        for (String text : AppHost.visibleTexts(decor)) {
-            System.out.println("  " + text);
-        }
+        System.out.println("== " + heading + " ==");
+        printTexts(decor);
         int n = 0;
         for (Dialog dialog : AppHost.shownDialogs()) {
             View dialogDecor = dialog.getWindow().getDecorView();
-            write(new File(SCREENS, name + "-dialog" + (++n) + ".png"), dialogDecor);
+            n++;
+            overview.append("<h3>dialog ").append(n).append("</h3>\n");
+            write(new File(SCREENS, name + "-dialog" + n + ".png"), dialogDecor);
             System.out.println("  -- dialog " + n + " --");
-            for (String text : AppHost.visibleTexts(dialogDecor)) {
-                System.out.println("  " + text);
-            }
+            printTexts(dialogDecor);
         }
     }
 
-    private static void write(File file, View view) throws Exception {
+    /** Prints the texts the view shows and lists them in the overview, next to the picture written before. */
+    private void printTexts(View view) throws Exception {
+        overview.append("<ul>\n");
+        for (String text : AppHost.visibleTexts(view)) {
+            System.out.println("  " + text);
+            overview.append("<li>").append(escape(text)).append("</li>\n");
+        }
+        overview.append("</ul>\n");
+    }
+
+    private void writeOverview() throws Exception {
+        SCREENS.mkdirs();
+        String body = overview.length() > 0 ? overview.toString() : "<p>No screen was reached.</p>\n";
+        String html = "<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"utf-8\">\n<title>Screens</title>\n<style>\n"
+                + "img { float: left; width: 360px; margin: 0 2em 2em 0; border: 1px solid #ccc; }\n"
+                + "h2, h3 { clear: both; }\n"
+                + "ul { overflow: hidden; }\n"
+                + "li { white-space: pre-line; }\n"
+                + "</style>\n</head>\n<body>\n" + body + "</body>\n</html>\n";
+        try (OutputStream out = new FileOutputStream(OVERVIEW)) {
+            out.write(html.getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("overview: " + OVERVIEW.getPath());
+    }
+
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    private void write(File file, View view) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: " + file.getPath());
+        overview.append("<img src=\"").append(file.getName()).append("\">\n");
     }
 }
